The Arabic day-name formatters attach their own ص/م marker whether or not the pattern needs one. If a caller passes a 24-hour pattern, a date-only pattern, or a pattern that already prints AM/PM, the text ends in a stray or doubled marker. The epoch-seconds variant also cannot take a pattern at all. The marker should appear only when the pattern shows a 12-hour hour and no marker of its own. The epoch-seconds variant should accept a pattern like its siblings. Output for a null or empty pattern must stay exactly as it is today.

The day-name formatters for `LocalDateTime` and for epoch seconds share one idea. They print the weekday in Arabic, then the formatted value, then either " م" or " ص" depending on whether the 24-hour hour is at least 12. The header comment gives the reason: the default pattern "dd-MM-yyyy hh:mm" uses the 12-hour `hh` field and has no marker, so without the suffix 02:30 in the afternoon and 02:30 at night would read the same. That reasoning holds only for the default pattern. The code appends the suffix unconditionally, even when the caller supplies a pattern of their own.

The `LocalDateTime` overload takes a pattern argument, and nothing stops a caller from passing something other than the default. Take Thursday 2024-03-14 at 14:30. With "dd-MM-yyyy HH:mm" today's code gives "الخميس 14-03-2024 14:30 م". The hour is already unambiguous, so the trailing م is noise. With "dd-MM-yyyy" the output is "الخميس 14-03-2024 م", a time-of-day marker on a string that shows no time. With "dd-MM-yyyy hh:mm a" the `a` field prints the device locale's AM/PM text, and the method then adds its own م after it. The result carries two markers, possibly in two languages.

The cause is that the decision to append a marker is tied to the hour value alone. The pattern the value was rendered with plays no part. The fix is to decide from the effective pattern. A marker is needed exactly when the pattern contains a 12-hour hour field and contains no `a` field. In java.time patterns the 12-hour fields are `h` (clock hour 1–12) and `K` (hour 0–11). `H` and `k` are 24-hour fields and need nothing.

Scanning the pattern has one subtlety: quoted literal text. A pattern such as "dd-MM-yyyy 'at' HH:mm" contains an `a` inside quotes, and that must not count as a marker field. Likewise a quoted `h` must not count as an hour field. So I walk the characters and toggle an in-quote flag on every single quote. Characters inside quotes are skipped. The escaped quote `''` toggles twice and leaves the state as it was, both inside and outside a quoted run, so it needs no special case. Outside quotes, an `a` settles the question at once: the pattern prints its own marker. An `h` or `K` records that a 12-hour field is present. The answer is whether a 12-hour field was seen and no `a` was.

The default pattern contains `hh` and no `a`, so a null or empty pattern still gets the marker chosen exactly as before. For 2024-03-14T14:30 with a null pattern, both today's code and the new code return "الخميس 14-03-2024 02:30 م". Midnight still prints 12 under `hh` and still gets ص, because the hour comparison `hoursOfDay >= 12` is unchanged. Under the new logic the three custom-pattern examples above give "الخميس 14-03-2024 14:30", "الخميس 14-03-2024" and "الخميس 14-03-2024 02:30 PM" respectively. The last assumes an English device locale, since the `a` field follows the default locale there.

The two overloads that carry a time duplicate the same StringBuilder block with an if/else whose branches differ only in the suffix. Rather than add the pattern check twice, I move the joining into one private helper. It takes the day name, the formatted text, the pattern and the 24-hour hour. The example comment about 14:30 and hour 0 moves into that helper with the marker rule, so it still sits beside the code it explains. Each public method keeps its own formatting and weekday lookup. Those differ between java.time and Calendar.

I also pull the default "dd-MM-yyyy hh:mm" into a private constant. Both the `LocalDateTime` overload and the epoch-seconds variant use it, and the marker rule depends on it containing `hh`. Keeping it in one place stops the two defaults from drifting apart. The `LocalDate` overload defaults to "dd-MM-yyyy", never appends a marker and has nothing to decide, so I leave it alone.

The epoch-seconds variant hard-codes "dd-MM-yyyy hh:mm" and offers no way to change it, unlike the other two day-name methods. I add an overload that takes seconds and a pattern, with the same null-or-empty fallback to the shared default. The existing single-argument method becomes a delegation with a null pattern, so its output is byte-for-byte what it is now. That method formats through Android's `DateFormat`, so the pattern there follows that class's syntax rather than `DateTimeFormatter`'s. I note this in a comment. For the letters that matter here, `h`, `K`, `H`, `k`, `a` and single-quote quoting, the two syntaxes agree, so the same helper serves both. Android's formatter also treats a capital `A` as a marker. In java.time `A` means milli-of-day, so I check only lowercase `a` and keep one rule for both.

Adding the `(Long, String)` overload needs care about existing calls. Callers pass a `LocalDate` or `LocalDateTime` together with null, as in `formatDateTimeWithDayName(getDate(), null)` and `formatDateTimeWithDayName(date, null)`. Those still resolve to the same overloads, because the first argument's static type picks the method. A two-argument call with a raw `long` did not compile before, so nothing existing can start resolving differently. A literal `formatDateTimeWithDayName(null, null)` was already ambiguous between the two java.time overloads, so that is no new problem.

The Calendar path keeps its behaviour. Seconds are multiplied by 1000, the calendar uses the device's default zone, and the hour that picks the marker is `HOUR_OF_DAY` in that zone. I keep the existing comment that explains this. Only the pattern passed to `DateFormat.format` and the joining step change.

The header comment currently says the marker is appended for values carrying a time because the default pattern uses `hh` without a marker. After the change that is incomplete. The marker is appended only when the pattern in use shows a 12-hour field and no `a`. I reword that sentence so it states the rule and still names the default pattern as the usual case. The rest of the header stays accurate, including the sentence about null handling.

Some things I deliberately leave out. `convertToLocalDate` ignores its pattern argument, and `format(LocalDateTime, ...)` uses the device locale for `a`. Both are real oddities but separate concerns, and callers may depend on their present behaviour. This change stays on when the day-name formatters add their own marker and on the epoch-seconds pattern gap.

A test should pin these down. First, that null and empty patterns give identical output to today for both time-carrying overloads, including a midnight value with ص and a 14:30 value with م. Next, that "HH:mm", "kk:mm" and a date-only pattern yield no suffix, that "hh:mm a" yields no extra suffix, and that "KK:mm" gets one. Then quoting: "dd-MM-yyyy 'at' hh:mm" should still get a marker despite the quoted `a`, and "HH:mm 'h'" should get none despite the quoted `h`. Finally, the epoch-seconds overload with a pattern should match the single-argument form when the pattern is null.

@@ -2,9 +2,10 @@
  * Formats java.time values and epoch seconds into display strings, mostly with Arabic weekday
  * names, and parses yyyy-MM-dd text. Methods taking a pattern replace a null or empty one with a
  * default for their type. The day-name variants prefix the Arabic weekday and, for values carrying
- * a time, append an Arabic AM/PM marker chosen from the 24-hour hour, because their default
- * pattern uses the 12-hour hh field with no marker. The get helpers return null for null input,
- * while the format and day-name methods do no null check.
+ * a time, append an Arabic AM/PM marker chosen from the 24-hour hour, but only when the pattern in
+ * use shows a 12-hour hour field (h or K) and has no a field of its own, as their default pattern's
+ * hh field does. The get helpers return null for null input, while the format and day-name methods
+ * do no null check.
  */
 package iq.alkafeel.smartschools.utils.date;
 
@@ -22,24 +23,18 @@
 
 public class LocalDatetimeUtils {
 
+    // Default for the day-name variants of values carrying a time; its hh field needs the marker.
+    private static final String DEFAULT_DAY_NAME_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm";
+
     public static String formatDateTimeWithDayName(LocalDateTime localDateTime, String pattern) {
-        pattern = pattern == null || pattern.isEmpty() ? "dd-MM-yyyy hh:mm" : pattern;
+        pattern = pattern == null || pattern.isEmpty() ? DEFAULT_DAY_NAME_DATE_TIME_PATTERN : pattern;
 
         int hoursOfDay = localDateTime.getHour();
         String dateTimeS = localDateTime.format(DateTimeFormatter.ofPattern(pattern));
         // The Arabic locale fixes the weekday language whatever the device locale is.
         String day = localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("ar"));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Example: 14:30 prints as 02:30 under hh and hour 14 selects the PM marker; hour 0 prints
-        // as 12 with the AM marker.
-        if (hoursOfDay >= 12){
-            stringBuilder.append(day).append(" ").append(dateTimeS).append(" م");
-        }else {
-            stringBuilder.append(day).append(" ").append(dateTimeS).append(" ص");
-        }
-
-        return stringBuilder.toString();
+        return joinDayName(day, dateTimeS, pattern, hoursOfDay);
     }
 
     public static String formatDateTimeWithDayName(LocalDate localDate, String pattern) {
@@ -106,24 +101,60 @@
     }
 
     public static String formatDateTimeWithDayName(Long dateTime) {
+        return formatDateTimeWithDayName(dateTime, null);
+    }
+
+    public static String formatDateTimeWithDayName(Long dateTime, String pattern) {
+        // The pattern follows android.text.format.DateFormat syntax, which agrees with
+        // DateTimeFormatter on the h, K, H, k and a letters and on single-quote quoting.
+        pattern = pattern == null || pattern.isEmpty() ? DEFAULT_DAY_NAME_DATE_TIME_PATTERN : pattern;
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Input is epoch seconds, scaled to milliseconds for Calendar; the calendar uses the
         // device's default time zone, so the hour that picks the marker is local device time.
         cal.setTimeInMillis(dateTime * 1000L);
         int hoursOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        String dateTimeS = DateFormat.format("dd-MM-yyyy hh:mm", cal).toString();
+        String dateTimeS = DateFormat.format(pattern, cal).toString();
         String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale("ar"));
 
+        return joinDayName(day, dateTimeS, pattern, hoursOfDay);
+    }
+
+    private static String joinDayName(String day, String dateTimeS, String pattern, int hoursOfDay) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (hoursOfDay >= 12){
-            stringBuilder.append(day).append(" ").append(dateTimeS).append(" م");
-        }else {
-            stringBuilder.append(day).append(" ").append(dateTimeS).append(" ص");
+        stringBuilder.append(day).append(" ").append(dateTimeS);
+        // Example: 14:30 prints as 02:30 under hh and hour 14 selects the PM marker; hour 0 prints
+        // as 12 with the AM marker. A 24-hour or date-only pattern, or one with its own a field,
+        // gets no marker.
+        if (needsDayPeriodMarker(pattern)){
+            stringBuilder.append(hoursOfDay >= 12 ? " م" : " ص");
         }
 
         return stringBuilder.toString();
     }
 
+    private static boolean needsDayPeriodMarker(String pattern) {
+        boolean twelveHourField = false;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Letters inside single quotes are literal text; an escaped '' toggles twice.
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 'a') {
+                return false;
+            }
+            if (c == 'h' || c == 'K') {
+                twelveHourField = true;
+            }
+        }
+        return twelveHourField;
+    }
+
 
 }
